The mail-sent dialog tells its host fragment when the user taps the button or the empty space around the content, but not when the user leaves with the back key. The dialog then closes and the host hears nothing, so whatever it does after a tap never happens. A back press should reach the host too. A host that does nothing special should receive it as an outside click, and a host that cares should be able to tell the two apart. If the button tap has already been reported, a later back press must not be reported on top of it.

The dialog talks to its host through DialogListener, which has two callbacks, onDialogPositiveClick and onDialogOutsideClick. Both are raised only from click listeners set in onStart, one on the button and one on the root layout. The back key touches neither view. It cancels the dialog, and DialogFragment answers a cancel by closing the dialog and calling its own onCancel, which nothing here overrides. The dialog therefore disappears without any call to the listener.

That matters because the handlers do nothing but call the listener, so everything that follows a tap is up to the host. ChangeMailFragment shows this dialog through its childFragmentManager and implements both callbacks, where it probably closes the dialog and moves on from the form. After a back press neither callback runs, and the user is probably left on the form as if no mail had been sent.

The sequences make the gap concrete. If the user only presses back, the host receives no call today, and with the new code it receives exactly one, which arrives as onDialogOutsideClick unless the host asks for something finer. If the user taps the button and the host closes the dialog with dismiss(), the host receives one onDialogPositiveClick today and still does afterwards, because a dismiss is not a cancel and never reaches onCancel.

I override onCancel rather than set a key listener on the dialog. A key listener would have to match the back key and its up action by hand, and consuming the key would stop the dialog from closing by itself, so closing would suddenly depend on the host. onCancel runs for any cancel, and the dialog still closes on its own as it does now. A host that does nothing in its callback can therefore never trap the user.

onDismiss would be the wrong hook. It runs for every closing, including the one the host triggers after a tap, so the host would hear about its own dismiss and I would have to filter that out again. onCancel already separates the user backing out from the host closing the dialog.

For the interface I add a third callback, onDialogCancel, with a default body that forwards to onDialogOutsideClick. An abstract method would break every existing implementer, ChangeMailFragment included. Calling onDialogOutsideClick directly from onCancel would be shorter, but a host could then never distinguish a stray tap from a deliberate back press. The two do differ for the host: after a tap the dialog is still open, while after a cancel it is already closing. With the default body, ChangeMailFragment compiles as it stands and gets the back press in the handler it already has. If that handler calls dismiss() on the dialog that is closing, the second request is harmless.

Reporting cancels opens one new problem. Suppose the host takes a moment after onDialogPositiveClick before it closes the dialog, and the user presses back in that moment. Today the host receives only the positive click. With a plain onCancel it would receive the positive click and then an outside click, which are two different answers for one dialog, and a host that navigates in both handlers could navigate twice. So I keep a private flag, confirmed, which the button handler sets before it calls the listener, and onCancel stays silent when the flag is set. Setting it first also covers a host that closes by cancelling the dialog from inside its positive handler.

I considered setting the flag for outside taps as well and decided against it. A host may choose to ignore outside taps and insist on a clear answer. If such a tap silenced the later back press, that host would again see the dialog vanish without a word. The price is that an outside tap followed by back, while the dialog is still open, gives a host with the default body two onDialogOutsideClick calls. Two quick outside taps can already do that today, so this asks nothing new of the host. The tap handlers themselves keep reporting every tap.

The flag belongs to one showing, not to the life of the object. The host creates a new ChangeMailDialogFragment when it shows the dialog, so a fresh instance starts at false anyway, but nothing stops another host from showing the same instance again. I reset it in onCreateView, which runs whenever a new view is built. I don't save it across recreation: if the dialog is restored after a button tap, the earlier host never closed it, and the new host should hear how the user leaves. The listener needs no extra care, since it is assigned in onAttach, long before a dialog can be cancelled.

The comments that speak of taps alone have to widen to cover the back key. Tests should use a recording host and pin down four sequences: back alone gives one outside click with the default body, back alone gives only the cancel callback when the host overrides it, the button followed by back gives just the positive click, and an outside tap followed by back still reports the back press. A fifth should check that a dismiss() by the host reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, untitled dialog built from the mail-sent layout and reports its taps to the
- * fragment that hosts it. The host is stored as the listener in onAttach, the layout is inflated
- * and the window styled in onCreateView, click handlers are attached in onStart, and the window is
- * stretched to the full screen in onResume.
+ * Shows a full-screen, untitled dialog built from the mail-sent layout and reports to the fragment
+ * that hosts it how the user leaves it: with the button, with a tap beside the content or with the
+ * back key. The host is stored as the listener in onAttach, the layout is inflated and the window
+ * styled in onCreateView, click handlers are attached in onStart, the window is stretched to the
+ * full screen in onResume, and a back press is passed on in onCancel.
  */
 package co.wellelix.android.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,20 +23,44 @@
 /**
  * Dialog to display message that new emailAddress was sent to user.
  *
+ * Taps are only reported, and closing the dialog after them is up to the host. The back key closes
+ * the dialog by itself, and the host is told about it.
+ *
  */
 class ChangeMailDialogFragment : DialogFragment() {
     /**
-     * Assigned in onAttach, which runs before onStart, so it is set before any click handler can
-     * read it; reading it earlier would throw UninitializedPropertyAccessException.
+     * Assigned in onAttach, which runs before onStart, so it is set before any click handler or
+     * onCancel can read it; reading it earlier would throw UninitializedPropertyAccessException.
      */
     internal lateinit var listener: ChangeMailDialogFragment.DialogListener
+
+    /**
+     * True once the button tap has been reported for the current showing. The host then knows the
+     * user's choice, so a back press that follows must not reach it as a second, different one.
+     */
+    private var confirmed = false
 
     /**
      * DialogListener interface that are letting the Dialog to notify its containing Fragment of items.
      */
     interface DialogListener {
+        /**
+         * The user tapped the button. The dialog stays open until the listener closes it.
+         */
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The user tapped beside the content. The dialog stays open until the listener closes it.
+         */
         fun onDialogOutsideClick(dialog: DialogFragment)
+
+        /**
+         * The user cancelled the dialog, normally with the back key. The dialog is already closing,
+         * so the listener need not dismiss it. Counts as an outside click unless overridden.
+         */
+        fun onDialogCancel(dialog: DialogFragment) {
+            onDialogOutsideClick(dialog)
+        }
     }
 
     /**
@@ -56,6 +82,8 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_mail_sent, container, false)
+        // A new view means a new showing, for which no button tap has been reported yet
+        confirmed = false
         //transparent window background and no title
         dialog?.apply {
             window?.apply {
@@ -69,6 +97,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.findViewById<Button>(R.id.btPositive)?.setOnClickListener {
+            // Set first, so that a listener cancelling the dialog in response is not called again
+            confirmed = true
             this.listener.onDialogPositiveClick(this)
         }
         // Once onResume has made the window fill the screen, a tap on empty space around the
@@ -77,6 +107,17 @@
         dialog?.findViewById<FrameLayout>(R.id.root)?.setOnClickListener {
             this.listener.onDialogOutsideClick(this)
 
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without touching any click handler, so the listener is told
+     * here. A dismiss() by the host is not a cancel and does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            this.listener.onDialogCancel(this)
         }
     }
 
